An input that leaves out receiptUrl is not read the same way as one that carries an explicit null: the item's constructor is told that the field was never read. Some senders drop null fields, so callers need a way to choose to have an absent receiptUrl read as null. Offer this as FiscalizationItemDtoSerializer.RECEIPT_URL_OPTIONAL. INSTANCE must stay as strict as today, and other absent fields must still count as absent.

Reading keeps a mask with one bit per element and passes it, with the values, to the FiscalizationItemDto constructor. An element that never arrives keeps its initial value, so an absent receiptUrl ends up as null, the same value an explicit null gives. The only difference is the mask: bit 0x10, which belongs to index 4, is missing. The constructor is probably where an incomplete mask is turned into a missing-field failure. That still has to be checked, but the mask is the only thing that tells it the two cases apart.

For a cost or a receiptId that distinction is worth keeping, because 0 or null there would pass for real data. For receiptUrl it carries little, since null is already a legal value and a sender that drops nulls means the same thing. Still, I don't want to loosen INSTANCE. Whoever uses it today may rely on incomplete input being noticed, so tolerance has to be something a caller picks. A second shared instance beside INSTANCE, told apart by one final boolean, fits how this class is already reached. The public no-argument constructor was implicit until now, so I have to write it out once a constructor with a parameter exists. It passes false and therefore keeps its present meaning.

The place to act is after the structure is closed and before the DTO is built. There the tolerant instance simply sets 0x10. Take an input with the first four elements and no receiptUrl. Today the mask is 0xf and receiptUrl is null. With the new instance the mask is 0x1f and receiptUrl is still null, exactly what an explicit null produces, while INSTANCE still passes 0xf. If receiptUrl does arrive as "r1", the mask is already 0x1f, setting the bit again changes nothing, and "r1" is kept. That is why no check of the bit is needed first.

The tolerance must not spread to other fields. If cost and receiptUrl are both absent, the mask goes from 0xb to 0x1b, so bit 0x4 stays clear and the constructor can still see that cost is missing. I considered marking receiptUrl as optional in the descriptor instead, but the descriptor is a single static shared by every instance, so that would alter what INSTANCE declares as well. The price of sharing it is that anything inspecting the descriptor sees the same declaration for both instances. I accept that, and I leave the written form alone.

Tests should pin the pair of instances against the same inputs: receiptUrl absent, explicitly null, and present. The new instance should give equal field values for the first two and keep the text for the third, while INSTANCE should treat the absent case just as it does now. One more case should drop cost along with receiptUrl and confirm that the new instance handles the missing cost no differently from INSTANCE given an input that lacks cost alone. The header comment also needs a sentence, since the mask no longer reflects only what was read.

@@ -4,7 +4,8 @@
  * The static block builds that descriptor once. childSerializers, serialize and deserialize all
  * address elements by the same indices 0 to 4. Deserializing reads elements in whatever order the
  * decoder reports them. It records each element read as one bit of a mask and hands that mask to
- * the DTO constructor.
+ * the DTO constructor. RECEIPT_URL_OPTIONAL sets the receiptUrl bit even when that element was
+ * absent; INSTANCE does not.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
 public final class FiscalizationItemDtoSerializer implements pdi {
 
     public static final FiscalizationItemDtoSerializer INSTANCE;
+    /**
+     * Reads an input without receiptUrl as if it held an explicit null. All other elements are
+     * treated as by INSTANCE, and both instances share one descriptor.
+     */
+    public static final FiscalizationItemDtoSerializer RECEIPT_URL_OPTIONAL;
     private static final SerialDescriptor descriptor;
+
+    // Whether an absent receiptUrl counts as read, with the value null.
+    private final boolean receiptUrlOptional;
+
+    public FiscalizationItemDtoSerializer() {
+        this(false);
+    }
+
+    private FiscalizationItemDtoSerializer(final boolean receiptUrlOptional) {
+        this.receiptUrlOptional = receiptUrlOptional;
+    }
 
     static {
         INSTANCE = new FiscalizationItemDtoSerializer();
+        RECEIPT_URL_OPTIONAL = new FiscalizationItemDtoSerializer(true);
         // Elements are added in index order, and that order must match childSerializers and the
         // indices used in serialize and deserialize.
         PluginSerialDescriptor pluginGeneratedSerialDescriptor =
@@ -110,6 +128,11 @@
         // The structure is closed before the DTO is built; elements never seen keep their initial
         // values of 0, 0L or null.
         composite.c(descriptor);
+        if (receiptUrlOptional) {
+            // Bit 0x10 is receiptUrl at index 4. If it was absent its value is still null, so
+            // setting the bit makes it equal to an explicit null; if it was read, nothing changes.
+            seen |= 0x10;
+        }
         return new FiscalizationItemDto(seen, receiptId, type, cost, createdAt, receiptUrl, null);
     }
 
